The onboarding pages can only be turned by swiping, the next/done button and back. That leaves gaps. A hardware keyboard or D-pad cannot page through them. The page dots look like a pager but do nothing when tapped. A screen reader user gets no adjust-style control to move forward or back from the indicator. Please make the pages reachable from all of these inputs, without changing how the pages look.

Specifically:
- Arrow keys should turn pages and follow the layout direction.
- Page up and page down should step one page, and home and end should jump to the first and last page.
- Tapping a dot should open its page.
- The dot row should offer scroll actions to accessibility services.

Today the activity builds one column and refills it in showPage for every page. Navigation comes from three places. The GestureDetector is fed every touch in dispatchTouchEvent. onBackPressed steps to the previous page when pageIndex is above 0. The action row gets a FinishOrNextAction, which probably calls showPage with pageIndex + 1 or finishes. Other classes also call showPage directly: the back callback with page - 1, and the swipe listener after its own bounds check against pages.size() - 1. Keys are not handled, so a hardware keyboard, a Chromebook or a TV remote can only tab between the skip button, the action button and the demo entry. There is no way to turn a page without reaching the next button.

The dots are plain Views with a GradientDrawable background. The current one is 20dp wide and the others are 8dp, with a 6dp start margin on every dot after the first. They carry no listener. The row is one accessibility node with a description such as page 2 of 3 and nothing else. So it looks like a pager indicator but behaves like a label. It exposes no scroll actions, which are what screen readers use to let a user adjust a pager in place.

I want one entry point for jumping to a page that refuses bad targets, so every new input can pass a raw neighbour such as pageIndex + 1 without repeating bounds checks. I will add isTurnTarget, which accepts an index between 0 and pages.size() - 1 that differs from pageIndex. I will also add goToPage, which calls showPage(target, true) only then and reports whether it did. I leave showPage's contract alone: the back callback, FinishOrNextAction and the swipe listener keep calling it exactly as they do now. Because everything still goes through showPage, the API 33 back-callback bookkeeping stays right even for jumps. For example, a jump from page 2 to page 0 reaches the gate == 0 branch and unregisters backCallback, just as stepping back does.

For keys, the choice is between onKeyDown and dispatchKeyEvent. onKeyDown only runs after the view hierarchy has passed on an event, and the focused view sits inside a ScrollView. Depending on platform version, a ScrollView acts on page and home/end keys itself when something inside it has focus. So the activity might never see them. I therefore intercept in dispatchKeyEvent, which mirrors how the file already watches touches in dispatchTouchEvent. The difference is that a key that really turns a page is consumed, so the scroll view and focus search do not also act on it.

A key that leads nowhere goes to super unchanged. Examples are right on the last page, left on the first, or home while already on page 0. In those cases focus navigation and scrolling behave as today. Keys held with modifiers are also passed on, because alt-arrow style shortcuts belong to the scroll view.

keyTarget maps a key code to an index. Page down and page up are plus and minus one. Move home and move end are FIRST_PAGE and pages.size() - 1. The arrows depend on the configuration's layout direction. In a left-to-right locale, right means forward. In a right-to-left locale the pages read the other way, so left means forward. Using the configuration rather than a view means the answer is available even before a view has focus.

Repeats need care. Holding an arrow sends a stream of downs with a rising repeat count. Since each turn rebuilds the whole column and animates it, a held key would race through the pages. I only turn on a down whose repeat count is 0, but I still consume repeats and the matching up as long as their target is a valid turn. Take three pages, left to right, on page 0. The first right down shows page 1. The repeats and the up now compute target 2, which is valid, so they are swallowed and the screen stays on page 1. On page 1 the up after turning to page 2 computes target 3, which is invalid, and goes to super as a lone up, which views ignore.

Here is a worked example with three pages, starting on page 0 of a left-to-right layout. Today, pressing the end key does nothing useful, and pressing right only asks for a focus search. Under the new lines, the end key yields target 2: the last page shows with the done label, the skip button becomes invisible, and the back callback is registered. Pressing left there yields 1. In a right-to-left locale on page 1, the left arrow yields 2 and the right arrow yields 0.

For the dots, an 8dp square is far below a comfortable touch size, so a listener on the dot itself would be hard to hit. Each dot moves into a FrameLayout that is DOT_TOUCH_DP, 24dp, tall, with the dot centered vertically at its start. Every frame except the last is widened by the 6dp gap that used to be the start margin. Visually the row is unchanged. With index 1 of three pages it still reads 8, 6, 20, 6, 8 for 48dp, and there is no leading or trailing gap. The tap areas are 14 by 24 for the first dot, 26 by 24 for the current one and 8 by 24 for the last.

Tapping a frame calls goToPage with its own position, so tapping the current dot does nothing rather than rebuilding the page. The frames are marked not focusable. Otherwise the API 26 automatic focusability of clickable views would scatter tiny focus stops across the row, and keys already cover that need. They are also hidden from accessibility, because the row speaks for them.

Taller frames make the row 24dp tall instead of 8dp, adding 8dp above and below the visible dots. I take that back from the neighbouring margins. The row's top margin drops from 28 to 20, and the action row's from 24 to 16. The distances on screen therefore stay at 28dp from the note to the dots and 24dp from the dots to the button. The column's overall height is unchanged, so the weighted spacers place it as before.

For accessibility, the row gets a delegate. It advertises ACTION_SCROLL_FORWARD only when pageIndex + 1 is a valid turn, and ACTION_SCROLL_BACKWARD only when pageIndex - 1 is. performAccessibilityAction routes those to goToPage and defers everything else to the default. The row keeps its page-of-count description and its importance. Since showPage replaces the row, the node that had accessibility focus disappears after a turn. The title's polite live region already announces the new page, so the user still hears where they are.

Nothing that callers rely on changes. showPage, pageIndex, pages, ui and the constructor signatures stay as they are. The new public members only add. PageDotClick and PageRowAccessibility are nested static classes holding the activity, in the same spirit as the small action classes the file already constructs.

Tests should cover the following. On page 0 a right-arrow down reaches page 1, and its repeats do not reach page 2. With the configuration forced right-to-left, the left arrow moves forward. The end key lands on the last page and the home key returns to 0, with backCallback null again on API 33+. Right on the last page is not consumed. Clicking the third dot frame from page 0 shows page 2. The row's node info offers only the forward scroll on page 0 and only the backward one on the last page, and performing the forward action moves by exactly one page. A layout check should confirm the dot row still measures 48dp wide for three pages on index 1.

@@ -4,7 +4,9 @@
  * top end, then shows the restored or first page. showPage clears the column and adds the page
  * graphic, title, body, note, page dots and a next-or-done row, plus a demo entry while no pairing
  * is stored. Pages change by swipe through a GestureDetector fed every touch, by back to step to
- * the previous page, and by the action row.
+ * the previous page, by the action row, by tapping a page dot, by arrow, page and home/end keys
+ * caught in dispatchKeyEvent, and by the scroll actions the dot row offers to accessibility
+ * services.
  */
 package com.telsavex.rtorrent16;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 
 /**
  * Onboarding screen that shows one page at a time, in list order. The current index lives in
- * pageIndex and is saved under "page" so a rotation or restore reopens the same page.
+ * pageIndex and is saved under "page" so a rotation or restore reopens the same page. Jumps that
+ * come from keys, dots or accessibility actions go through goToPage, which ignores targets outside
+ * pages.
  */
 public final class WelcomeActivity extends ThemedActivity {
     public static int placeholderCode;
@@ -61,6 +67,11 @@
      */
     public int pageIndex;
     public static final int FIRST_PAGE = 0;
+    /**
+     * Height in dp of the tappable frame around each page dot, which keeps the 8dp dots easy to
+     * hit.
+     */
+    public static final float DOT_TOUCH_DP = 24f;
     /**
      * Non-null exactly while a back callback is registered on API 33+.
      */
@@ -153,6 +164,50 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught before the views see the key, because the scroll view may act on page and
+        // home/end keys itself. Keys with modifiers and keys that lead nowhere pass on unchanged.
+        if (!event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int target = keyTarget(event.getKeyCode());
+        if (!isTurnTarget(target)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down turns the page, so a held key moves exactly one page; its repeats
+        // and the matching up are consumed so no view acts on them either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            goToPage(target);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the page it leads to from pageIndex, or -1 when the key does not turn pages.
+     * Left and right follow the layout direction, so in a right-to-left locale the left arrow
+     * moves forward. The result may lie outside pages; isTurnTarget decides whether it is used.
+     */
+    public final int keyTarget(int keyCode) {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? pageIndex - 1 : pageIndex + 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? pageIndex + 1 : pageIndex - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageIndex + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageIndex - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return FIRST_PAGE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pages.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         int index = this.pageIndex;
         // Past page 0, back steps to the previous page; on page 0 the default handling runs.
@@ -161,6 +216,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when target is a position in pages other than the one showing, so turning to it would
+     * change the screen.
+     */
+    public final boolean isTurnTarget(int target) {
+        return target >= 0 && target < pages.size() && target != pageIndex;
+    }
+
+    /**
+     * Shows the page at target with the entrance animation. Returns false and leaves the screen
+     * as it is when target is outside pages or already showing, so callers can pass raw
+     * neighbours such as pageIndex + 1 without checking the bounds first.
+     */
+    public final boolean goToPage(int target) {
+        if (!isTurnTarget(target)) {
+            return false;
+        }
+        showPage(target, true);
+        return true;
     }
 
     /**
@@ -234,6 +310,8 @@
         dots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         int pagesSize = pages.size();
+        int gap = (int) ui.dpToPx(6f);
+        int touchHeight = (int) ui.dpToPx(DOT_TOUCH_DP);
         for (int i = 0; i < pagesSize; i++) {
             View dot = new View(this);
             GradientDrawable dotShape = new GradientDrawable();
@@ -245,21 +323,32 @@
             // colored hairline. With three pages on index 1, the row is 8+6+20+6+8 = 48 dp.
             int width = (int) ui.dpToPx(i == index ? 20f : 8f);
             int height = (int) ui.dpToPx(8f);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(width, height);
-            // Only dots after the first get a start margin, so the row has no leading gap.
-            if (i > 0) {
-                dotLp.setMarginStart((int) ui.dpToPx(6f));
-            }
-            dots.addView(dot, dotLp);
-        }
-        addToColumn(this, dp, dots, 28f, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each dot sits at the start of a tappable frame DOT_TOUCH_DP tall that also spans the
+            // 6dp gap after it, so the row looks as before while a tap lands on a larger target.
+            // Only dots before the last carry the gap, so the row has no leading or trailing gap.
+            int frameWidth = i < pagesSize - 1 ? width + gap : width;
+            FrameLayout hit = new FrameLayout(this);
+            hit.addView(dot, new FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.CENTER_VERTICAL));
+            hit.setOnClickListener(new PageDotClick(this, i));
+            // Keys already turn pages, so the frames stay out of the focus order, and the row as a
+            // whole speaks for them to accessibility services.
+            hit.setFocusable(false);
+            hit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dots.addView(hit, new LinearLayout.LayoutParams(frameWidth, touchHeight));
+        }
+        // Screen readers can adjust the row like a pager: it offers scroll forward and backward
+        // only in the directions that lead to another page.
+        dots.setAccessibilityDelegate(new PageRowAccessibility(this));
+        // The frames add 8dp above and below the visible dots, so this margin and the action
+        // row's are 8dp smaller than the on-screen spacing of 28 above and 24 below the dots.
+        addToColumn(this, dp, dots, 20f, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The label follows last, and FinishOrNextAction is given the same flag.
         addToColumn(this, dp, ui.createActionRow(
                 last ? R.string.welcome_done : R.string.welcome_next,
                 null,
                 new FinishOrNextAction(last, this)
-        ), 24f, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ), 16f, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The demo entry appears only while loadConfig returns null, and the check repeats for
         // each page shown.
@@ -311,4 +400,56 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the page of the tapped dot; tapping the dot of the page showing does nothing.
+     */
+    public static final class PageDotClick implements View.OnClickListener {
+        public final WelcomeActivity activity;
+        public final int target;
+
+        public PageDotClick(WelcomeActivity activity, int target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            activity.goToPage(target);
+        }
+    }
+
+    /**
+     * Lets accessibility services turn pages from the dot row with the scroll actions, offering
+     * each direction only while a page lies that way.
+     */
+    public static final class PageRowAccessibility extends View.AccessibilityDelegate {
+        public final WelcomeActivity activity;
+
+        public PageRowAccessibility(WelcomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (activity.isTurnTarget(activity.pageIndex + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (activity.isTurnTarget(activity.pageIndex - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return activity.goToPage(activity.pageIndex + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return activity.goToPage(activity.pageIndex - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
